When the input does not end with a newline, the reader silently loses whatever follows the last newline. At end of stream, readLine throws EOFException and the partial line it has already gathered is thrown away. For files that were cut short or written without a final newline, that last record vanishes and the caller cannot tell. There should be an opt-in way to get those trailing bytes back as one final line, and to learn afterwards that this line had no terminator. Existing readers and their strict behaviour must not change.

Today readLine works in two stages. It first scans the unread part of buf, from pos to end, for a byte 10. If none is found, it copies the leftover bytes into a ByteArrayOutputStream, sets end to -1 and calls fillBuf, repeating until a newline turns up in a later buffer. fillBuf throws EOFException when the underlying read returns -1. Inside the copy loop nothing catches that, so any bytes already copied into the stream are dropped. The comment there says so: the partial line gathered so far is not returned.

This is the gap. Take the input "a\nbc" followed by end of stream. The first readLine finds the newline at index 1 and returns "a" with pos at 2. The second call sees pos 2 and end 4 with no newline, copies "bc", sets end to -1, and fillBuf throws EOFException. "bc" is gone. A third call sees pos 2 against end -1, refills, and throws EOFException again. The caller has no way to recover "bc", or even to know that something was there.

For a strict line format that is defensible, and the present code leans that way deliberately, so it has to stay the default. Some callers, though, read files where a missing final newline is normal, or where they want to keep the truncated tail and decide what to do with it. So I want an opt-in mode, chosen when the reader is built, because it describes the format being read and not a single call.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. Every existing construction then behaves exactly as before. The new constructor keeps the existing checks in the same order: a null charset still fails first with the thrown null, and an unsupported charset still gets IllegalArgumentException with "Unsupported encoding". The flag is stored in a final field next to the other settings, which are public like the rest of this class's fields.

The natural place to act is the fillBuf call inside the copy loop. That is the only spot where bytes for a line have been gathered and end of stream is then found. I wrap that call in a try and catch EOFException. If the mode is off, or the stream somehow holds nothing, I rethrow the same exception, so strict readers see no difference. If the mode is on, I return what was gathered.

I considered also catching the EOFException from the first fillBuf at the top of readLine. That one fires only when pos has already reached end, meaning no unread bytes are left. Returning an empty string there would invent a trailing empty line after every properly terminated file. So that path stays as it is: a clean end of stream is still EOFException in both modes.

How to decode the partial line needs care. The anonymous subclass overrides toString to drop a trailing "\r", because on that path a "\r" at the end of the stream's bytes means it came just before a "\n" in the next buffer. At end of stream no "\n" follows, and the in-buffer path only strips a "\r" that stands directly before a "\n". So a lone final "\r" is content by the reader's own rules, and I decode with the inherited toString that takes a charset name. That one is not overridden and decodes the bytes as they are. Its UnsupportedEncodingException is an IOException, which readLine already declares. The charset is always the supported one anyway.

Callers in lenient mode also want to know whether the line they just got had a terminator, for instance to flag a truncated last record. I add a boolean that is set to true only when the unterminated tail is returned, and set to false on both normal return paths: the in-buffer return and the return after the newline is found in a later buffer. A small query method reads it while holding the lock on in, in keeping with the rule that every access locks the stream object. The field itself stays public like its neighbours. If readLine throws, the flag keeps describing the last line that was actually returned.

State after returning the tail matters for the next call. end was already set to -1 before the refill, and pos still points at the start of the bytes last copied, so it is at least 0. The next readLine therefore finds pos >= end and calls fillBuf. With a stream that keeps reporting end of stream, that throws EOFException, so the tail is returned once and never repeated. I reword the comment in the loop to say that the partial line is dropped only when the mode is off, and I extend the class header comment, which currently describes only the dropping behaviour.

Can the stream be empty when EOFException arrives in the loop? Entering the loop requires pos < end after the opening refill, so the first write copies at least one byte. Later passes copy whole refilled buffers. In practice the size is therefore always positive, but I still check size() == 0 and rethrow in that case, so an odd stream can never produce a fake empty line.

With the mode on, "a\nbc" now gives "a" and then "bc", and the flag reads true after "bc". The next call throws EOFException. "x\r" with no newline gives "x\r" and the flag true, where the stripping toString would have given "x". "a\n" alone gives "a" with the flag false, then EOFException, with no empty extra line. A long tail that crosses a buffer boundary, for example 9000 bytes with no newline, is gathered over two refills and returned whole when the third refill hits end of stream. With the mode off, all of these behave exactly as today.

A test should pin down the cases above in both modes. That means the strict default still throws on "a\nbc" at the second call, and the lenient mode returns "bc" once and then throws. It also means a final "\r" survives in lenient mode, a properly terminated file yields no extra line, a tail longer than 8192 bytes comes back intact, and the flag flips back to false when a later terminated line is read from a fresh reader. Closing is untouched: buf still becomes null and later calls still report the reader as closed.

@@ -3,7 +3,10 @@
  * to Encodings.SUPPORTED. readLine returns a line without its "\n" or a "\r\n" ending. It first
  * looks inside the current buffer and, if no newline is there, copies bytes into a growing stream
  * across refills. pos and end mark the unread part of buf, and every access locks the stream
- * object. close sets buf to null, which later readLine calls treat as closed.
+ * object. close sets buf to null, which later readLine calls treat as closed. By default, bytes
+ * after the last newline are dropped at end of stream. A reader built with
+ * returnUnterminatedLastLine set returns them once as a final line instead, and
+ * isLastLineUnterminated reports whether the line just returned had no newline.
  */
 package text.linereader;
 
@@ -21,8 +24,16 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // When true, bytes left after the last newline at end of stream come back as a final line.
+    public final boolean returnUnterminatedLastLine;
+    // Whether the most recent line returned by readLine ended at end of stream without a newline.
+    public boolean lastLineUnterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // Throwing null raises a NullPointerException, so a null charset fails before the
         // supported-charset check.
         if (charset == null) {
@@ -31,6 +42,7 @@
             this.in = inputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -45,6 +57,14 @@
                 this.buf = null;
                 this.in.close();
             }
+        }
+    }
+
+    // True only after readLine returned bytes that ran up to end of stream with no newline, which
+    // can happen only when returnUnterminatedLastLine is set.
+    public boolean isLastLineUnterminated() {
+        synchronized (this.in) {
+            return this.lastLineUnterminated;
         }
     }
 
@@ -87,6 +107,7 @@
                         lineEnd = i;
                     }
                     String str = new String(buffer, lineStart, lineEnd - lineStart, this.charset.name());
+                    this.lastLineUnterminated = false;
                     this.pos = i + 1;
                     return str;
                 }
@@ -114,9 +135,21 @@
                 byteArrayOutputStream.write(buffer, start, this.end - start);
                 // The copied bytes are marked as used before refilling. If fillBuf then throws
                 // EOFException, end stays -1, so the next readLine refills instead of returning
-                // bytes already copied. The partial line gathered so far is not returned.
+                // bytes already copied. The partial line gathered so far is dropped unless
+                // returnUnterminatedLastLine is set. Then it is returned as is, keeping a trailing
+                // "\r" because no "\n" follows it, and the next readLine refills, which at end of
+                // stream throws EOFException.
                 this.end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLastLine || byteArrayOutputStream.size() == 0) {
+                        throw e;
+                    }
+                    this.lastLineUnterminated = true;
+                    // The inherited toString(String) decodes without dropping a trailing "\r".
+                    return byteArrayOutputStream.toString(this.charset.name());
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] current = this.buf;
                     if (current[i] == 10) {
@@ -127,6 +160,7 @@
                             byteArrayOutputStream.write(current, lineStart, i - lineStart);
                         }
                         this.pos = i + 1;
+                        this.lastLineUnterminated = false;
                         return byteArrayOutputStream.toString();
                     }
                 }
